Horizontal scroll panels only half work. Items can be laid out left to right and the left and right keys are mapped, but stepping and arrow lighting still look only at the vertical part of the scroll offset. In a row that fits vertically, pressing right does nothing and neither arrow ever lights. The reverse case also misbehaves: a vertical list shows its arrows when an item only sticks out sideways, which the arrows can never fix. Every step, arrow and visibility decision should follow the panel's own axis. Vertical text labels should still scroll one line at a time.

The panel has a `vertical` flag, and `show()` honours it. It measures the first and last shown items along either posY/height or posX/width, compares their span with the view's height or width, and sets only the matching scroll coordinate. The key handling in `onEventFallthrough` also maps arg 1 and 2 to a step when vertical and arg 3 and 4 when not. Up to that point a horizontal panel is handled properly.

The trouble starts after the step is chosen. `move()` looks for the next item that is not fully in view. It calls `computeScrollOffset` and then tests `offset[1] > 0` going forward or `offset[1] < 0` going back. `layout()` uses the same `offset[1]` comparisons to choose which arrow is selected. `offset` has two slots, and `show()` treats x and y as separate axes. So `offset[0]` is almost certainly the horizontal correction and `offset[1]` the vertical one. A horizontal panel therefore asks the wrong question. It checks whether an item needs vertical scrolling, when what matters for it is horizontal scrolling.

Here is a concrete case. Take a horizontal panel whose view is 100 wide and whose three items are 50 wide at posX 0, 60 and 120, all inside the view's height. After `show()` the scroll is at posX 0. Pressing right gives step 1, and `move(1, true)` scans the items. The vertical offset of each is probably 0, so no item passes `offset[1] > 0`, `found` stays -1, and nothing scrolls. `layout()` likewise sets both arrows unselected, even though the item at 60 overhangs the right edge by 10. With the axis taken into account, the forward scan reads `offset[0]`, which is probably 10 for the item at 60. That item becomes the target, `scrollToChild` brings it in, and the forward arrow is selected while content remains to the right.

`updateButtons()` has the mirror problem. It treats the first and last items as shown only when both offset components are zero. Take a vertical list with a view of 100×80 and two items 30 high at posY 0 and 30, the first one 120 wide. The span ends at 59, well inside 80, so there is nothing to scroll along the axis. The wide item probably yields a nonzero `offset[0]`, though, so `firstShown` is false and both arrows appear. Pressing them can never help, because `move()` only steps along the axis. The arrows should reflect overhang along the axis only.

A text label (`Animator`) is a special case in `move()`. Its step is a fixed `scrollBy((short)0, font.style + spacing)`, which is a vertical line step. In a horizontal panel that would move the view in the wrong direction. Lines of text stack vertically, so a horizontal "one line" step has no meaning. In a horizontal panel a text label should be treated like any other item and brought into view with `scrollToChild`. The line step stays exactly as it is for vertical panels.

I could patch each comparison with its own `this.vertical ? offset[1] : offset[0]`. But the axis choice already appears three times in `show()` as parallel if/else branches, and it would then spread through `updateButtons()`, `layout()` and both loops of `move()`. I prefer a small set of private helpers that speak in terms of the panel's axis. One gives an item's start along the axis and one its length. One gives the view's length. One picks the along-axis component of a scroll offset. One scrolls the view to a position along the axis while keeping the other coordinate. Every decision then reads the same way in either orientation, and the next person touching this code cannot fix one axis and forget the other.

Rewriting `show()` onto these helpers is part of the same change, but it must not change its results. The end is still `(short)(start + length - 1)` computed in int and narrowed to short. Overflow is still `end - start > viewLength`. The centred position is still `-(viewLength - start - end) / 2` in int arithmetic, and the aligned position is still the first item's start. Both are narrowed to short only when handed to `setScroll`, and the other coordinate is passed back unchanged. For a vertical panel with items at posY 10 and 40, each 20 high, in a view 100 high with `centered` set: end is 59, overflow is 49 > 100, which is false, and the scroll is -(100 - 10 - 59) / 2 = -15. The old code gives -15 as well. Without `centered`, both versions give 10.

I keep the helpers private. `Container` extends this class and overrides `layout()`, `move()` and `selectByKey()`, and private members cannot collide with anything it declares. The names are specific enough that a clash with `Container2` is unlikely. Public signatures stay exactly as they are, since other screens call `show()`, `updateButtons()` and `layout()` directly and `ValueReader` constructs the panel and calls `readState`.

`Container`'s own `layout()` and `move()` replace this class's versions, so subclass instances are unaffected by those two fixes. They still inherit the reworked `show()` and `updateButtons()`. For vertical subclass panels the only visible difference is the arrow case above. `readState` and its stored field order stay untouched, so saved data reads exactly as before.

Two subtleties come with the helper that picks one offset component. First, its ternary over two shorts yields a short that widens to int, so comparisons against 0 behave exactly like the old direct array reads. Second, `updateButtons()` now ignores the cross-axis component entirely. That is intended, because the arrows only ever step along the axis, and nothing else in the class can resolve cross-axis overhang anyway.

Some edge cases need a check. With `count` of 0, `show()`, `updateButtons()` and `layout()` already guard on `count > 0`, and the key handler returns early, so the helpers are never given a missing item. When the first and last shown items are the same item, start and end come from one widget, and the maths is unchanged from before. A horizontal panel holding only text labels now steps label by label with `scrollToChild` instead of sliding vertically, which is the intended fix. `dispatchEvent(this, -112, 0)` still fires only when a target is found, now in both orientations.

The comments have to follow the code. The class comment should say that the panel scrolls along one axis and that line steps apply only to vertical panels. The note on `vertical` should say that it also sets the scroll axis. `updateButtons()` should say that only overhang along the axis counts. `layout()` should mention left and right as well as above and below. `move()` should say that text labels step by line only when vertical.

The tests should cover a few things. A horizontal panel with an item overhanging the right edge should step forward on arg 4 and select the forward arrow. Stepping back on arg 3 from a scrolled position should select the back arrow. A vertical list whose item is only too wide should keep both arrows hidden. A vertical text label should still scroll by `font.style` plus the base height. `show()` should produce the same scroll coordinates as before for centred and aligned panels on both axes.

@@ -1,6 +1,7 @@
 /**
  * Scroll panel (type 22): a list of items shown through the view container, with two arrow
- * buttons. The arrows step the view one item (or one text line) at a time.
+ * buttons. The panel scrolls along one axis: down through the items when vertical, across them
+ * otherwise. The arrows step the view one item (or, in a vertical panel, one text line) at a time.
  */
 public class Dialog extends Container2 {
 
@@ -12,7 +13,7 @@
 	/** Shown through this container, which is the one that scrolls. */
 	public Container2 view;
 
-	/** Items run top to bottom when set, left to right otherwise. */
+	/** Items run top to bottom when set, left to right otherwise; the view scrolls along that axis. */
 	public boolean vertical = true;
 
 	/** Items that fit in the view are centred instead of aligned to the first one. */
@@ -48,32 +49,18 @@
 		if(this.count > 0) {
 			Widget first = this.findFirstShown();
 			Widget last = this.findLastShown();
-			Container2 view = this.view;
-			int end;
-			boolean overflow;
-			if(this.vertical) {
-				end = (short)(last.posY + last.height - 1);
-				overflow = end - first.posY > view.height;
+			int start = this.axisStart(first);
+			int end = (short)(this.axisStart(last) + this.axisLength(last) - 1);
+			int length = this.viewAxisLength();
+			boolean overflow = end - start > length;
+			int scroll;
+			if(this.centered && !overflow) {
+				scroll = -(length - start - end) / 2;
 			} else {
-				end = (short)(last.posX + last.width - 1);
-				overflow = end - first.posX > view.width;
-			}
-
-			short scrollX = view.scrollX;
-			int scrollY = view.scrollY;
-			if(this.centered && !overflow) {
-				if(this.vertical) {
-					scrollY = -(view.height - first.posY - end) / 2;
-				} else {
-					scrollX = (short)(-(view.width - first.posX - end) / 2);
-				}
-			} else if(this.vertical) {
-				scrollY = first.posY;
-			} else {
-				scrollX = first.posX;
-			}
-
-			view.setScroll(scrollX, (short)scrollY);
+				scroll = start;
+			}
+
+			this.scrollAxisTo(scroll);
 		}
 
 		this.updateButtons();
@@ -108,16 +95,19 @@
 		return found;
 	}
 
-	/** Both arrow buttons show only while the first and last items do not fit in the view together. */
+	/**
+	 * Both arrow buttons show only while the first and last items do not fit in the view together
+	 * along the panel's axis. Overhang across the axis cannot be stepped and does not count.
+	 */
 	public final void updateButtons() {
 		if(this.forwardButton != null) {
 			boolean scrolling = false;
 			if(this.count > 0) {
 				short[] offset = new short[2];
 				this.view.computeScrollOffset(offset, this.findFirstShown(), false);
-				boolean firstShown = offset[0] == 0 && offset[1] == 0;
+				boolean firstShown = this.axisOffset(offset) == 0;
 				this.view.computeScrollOffset(offset, this.findLastShown(), true);
-				boolean lastShown = offset[0] == 0 && offset[1] == 0;
+				boolean lastShown = this.axisOffset(offset) == 0;
 				scrolling = !(firstShown && lastShown);
 			}
 
@@ -126,20 +116,24 @@
 		}
 	}
 
-	/** Selects the back arrow while items are above the view and the forward arrow while items are below it. */
+	/**
+	 * Selects the back arrow while items are above (or left of) the view and the forward arrow
+	 * while items are below (or right of) it, following the panel's axis.
+	 */
 	public void layout() {
 		if(this.forwardButton != null && this.count > 0) {
 			short[] offset = new short[2];
 			this.view.computeScrollOffset(offset, this.findFirstShown(), false);
-			this.backButton.setSelected(offset[1] < 0);
+			this.backButton.setSelected(this.axisOffset(offset) < 0);
 			this.view.computeScrollOffset(offset, this.findLastShown(), true);
-			this.forwardButton.setSelected(offset[1] > 0);
-		}
-	}
-
-	/**
-	 * Scrolls to the next item in the given direction that is not fully in view. A text label is
-	 * scrolled one line at a time; any other item is brought into view.
+			this.forwardButton.setSelected(this.axisOffset(offset) > 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the next item in the given direction that is not fully in view along the panel's
+	 * axis. In a vertical panel a text label is scrolled one line at a time; any other item, and
+	 * every item of a horizontal panel, is brought into view.
 	 */
 	public void move(int direction, boolean byKey) {
 		short[] offset = new short[2];
@@ -148,7 +142,7 @@
 		if(direction == 1) {
 			for(int i = 0; i < this.count; i++) {
 				this.view.computeScrollOffset(offset, items[i], true);
-				if(offset[1] > 0 && items[i].visible) {
+				if(this.axisOffset(offset) > 0 && items[i].visible) {
 					found = i;
 					break;
 				}
@@ -156,7 +150,7 @@
 		} else {
 			for(int i = this.count - 1; i >= 0; --i) {
 				this.view.computeScrollOffset(offset, items[i], false);
-				if(offset[1] < 0 && items[i].visible) {
+				if(this.axisOffset(offset) < 0 && items[i].visible) {
 					found = i;
 					break;
 				}
@@ -165,7 +159,7 @@
 
 		if(found >= 0) {
 			Widget item = items[found];
-			if(item instanceof Animator) {
+			if(this.vertical && item instanceof Animator) {
 				TextRenderer font = ((Animator)item).font;
 				int spacing = font.getBaseHeight();
 				this.view.scrollBy((short)0, (short)(direction * (font.style + spacing)));
@@ -241,4 +235,37 @@
 	public boolean selectByKey(int event, int arg) {
 		return false;
 	}
+
+	/** The position of an item along the panel's axis: its top when vertical, its left otherwise. */
+	private int axisStart(Widget item) {
+		return this.vertical ? item.posY : item.posX;
+	}
+
+	/** The size of an item along the panel's axis: its height when vertical, its width otherwise. */
+	private int axisLength(Widget item) {
+		return this.vertical ? item.height : item.width;
+	}
+
+	/** The size of the view along the panel's axis. */
+	private int viewAxisLength() {
+		return this.vertical ? this.view.height : this.view.width;
+	}
+
+	/**
+	 * The part of a scroll offset filled in by computeScrollOffset that runs along the panel's
+	 * axis. Offset across the axis cannot be stepped by the arrows and is ignored.
+	 */
+	private int axisOffset(short[] offset) {
+		return this.vertical ? offset[1] : offset[0];
+	}
+
+	/** Scrolls the view to the given position along the panel's axis, keeping the other axis. */
+	private void scrollAxisTo(int position) {
+		Container2 view = this.view;
+		if(this.vertical) {
+			view.setScroll(view.scrollX, (short)position);
+		} else {
+			view.setScroll((short)position, (short)view.scrollY);
+		}
+	}
 }
